The first time someone taps the camera action on Android 6 or later without camera or storage access, the app never shows the system permission prompt. It goes straight to a dialog that sends them into the app settings screen to switch the permissions on by hand. That is a confusing detour for a permission the platform can simply ask for.

The camera launcher should ask for the missing permissions in place. It should fall back to the settings dialog only once the system will no longer show the prompt. When the host passes the prompt's result back, the camera should open as soon as both permissions are granted.

Today `openCamera` has two outcomes. On API 23 and up, if either `AppPermissions.hasCameraPermission()` or `AppPermissions.hasWriteStoragePermission()` is false, it builds an alert through `AlertDialogFragment.createFull`. That alert's button runs `IntentUtils.appSettingsIntent(activity)`. Otherwise it calls `startCameraIntent`. The comment above the condition says this outright: no permission request is made here. So a fresh install always lands on the settings detour. That dialog only makes sense once the user has told the system not to ask again. The header comment of the class describes the same flow and will need rewording along with the code.

I want to keep the settings dialog exactly as it is, because it is still the right answer in the blocked case. So the missing-permission branch gets an early step in front of it. If the prompt is not blocked, it calls `ActivityCompat.requestPermissions` with the camera and write-storage permissions under a dedicated request code, and returns. Only when the prompt is blocked does control fall through to the existing message, listener and `AlertDialogs.showFragment` call. That keeps the dialog text, the `BaseActivity` cast and the settings intent untouched. `ActivityCompat` comes from the same androidx core library that already supplies `FileProvider`, and `Manifest` is platform, so no new dependency is needed.

Deciding "blocked" is the tricky part. `shouldShowRequestPermissionRationale` returns false in two different situations: before the permission was ever requested, and after the user picked "don't ask again". I could avoid remembering anything by always requesting and treating an instant denial as blocked in the result callback. But that only works if every host forwards the result. Where it isn't forwarded, a permanently denied user would then get no feedback at all. Today that user at least sees the settings dialog. So I keep a boolean in a small private `SharedPreferences` file, set just before the prompt is shown. The prompt counts as blocked only when that flag is set and some missing permission gets no rationale. Only missing permissions are checked. A granted permission also returns false from the rationale call, and counting it would wrongly send the user to settings.

Both permissions go into the request every time, even if only one is missing. Asking again for a granted permission is harmless: the system reports it as granted without prompting. Keeping one fixed array avoids building a list of missing names.

To continue after the prompt, the class gains a public static result handler that hosts call from `onRequestPermissionsResult`. It returns false for any other request code, so a host can chain it with its own handling. For its own code it returns true. It starts the camera through the existing `startCameraIntent` only when the result array is non-empty and both `AppPermissions` checks now pass. An empty array means the prompt was dismissed without an answer. I re-check through `AppPermissions` rather than reading grant values by index, so the outcome cannot drift from what `openCamera` itself tests. After a denial the handler does nothing. The next tap runs `openCamera` again, and the rationale state then decides between asking again and the settings dialog. The request code has to be public and is named in the task's sense only as something hosts forward. The capture itself still goes out with request code 0 through `cameraCallback.startCamera`, as the header says.

Callers are unaffected in signature. `AttachmentListFragment` and `TicketDetailFragment` still call `openCamera(this, getParentActivity())`. They read `getTempImageFile().getPath()`, which keeps returning the same `temp.jpg` in the external cache dir. The tests that write that file directly do not touch permissions and keep working. The visible difference for those screens is that a first tap shows the system prompt instead of the settings dialog. Until their host activity forwards the result, granting simply means the next tap opens the camera.

Two examples. Suppose a fresh install has no camera permission and no stored flag. Today `openCamera` shows the settings alert. With the new lines, `isPromptBlocked` returns false because the flag is unset. The flag is then written, the system prompt appears, and `openCamera` returns without a dialog. Now suppose the user previously denied the camera and ticked "don't ask again". The flag is true, `hasCameraPermission()` is false, and the rationale for `Manifest.permission.CAMERA` is false, so `isPromptBlocked` returns true. Execution falls through to the same settings alert as today.

One edge case is a permission revoked from the settings screen after it had been granted. The rationale is likely false there even though the user never chose "don't ask again", so the settings dialog appears where a prompt would have worked. That is the old behaviour, so it is an acceptable fallback. The flag is global rather than per permission. A user who first lacked only storage and later lost the camera permission is judged by the camera's rationale state, which is probably the right signal anyway. Below API 23 nothing changes, because the whole branch still sits behind the existing SDK check.

A test should pin down four things. The first call with a missing permission requests both permissions under the new code and shows no dialog. A call with the flag set and no rationale shows the settings dialog. The result handler returns false and starts nothing for a foreign request code. The handler starts the camera exactly once for a non-empty result when both checks pass, and does not start it for an empty result.

@@ -1,19 +1,23 @@
 /*
  * Starts the device camera to capture a photo into one temporary JPEG in the external cache dir.
- * On API 23 and up, if camera or write-storage permission is missing, it shows a dialog instead,
- * whose button opens this app's settings screen. The caller's CameraCallback receives the capture
+ * On API 23 and up, if camera or write-storage permission is missing, it asks for both at runtime.
+ * Once the system no longer shows that prompt, it shows a dialog instead, whose button opens this
+ * app's settings screen. The caller's CameraCallback receives the capture
  * intent with request code 0 and is then notified that the camera was opened.
  */
 package b1.mobile.android.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import core.mobile.android.AppContext;
@@ -29,6 +33,18 @@
 
 public class CameraLauncher
 {
+  /**
+   * Request code of the runtime permission prompt. The host activity forwards the matching
+   * result to {@link #onRequestPermissionsResult} so the camera starts once both are granted.
+   */
+  public static final int REQUEST_CODE_PERMISSIONS = 4101;
+
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  private static final String PREFS_NAME = "CameraLauncher";
+  private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
+
   /**
    * The file name is the same on every call, so each capture overwrites the previous one.
    */
@@ -57,11 +73,16 @@
 
   public static void openCamera(final CameraCallback cameraCallback, final Activity activity)
   {
-    // No permission request is made here; the user is sent to app settings to grant both
-    // permissions.
+    // Missing permissions are requested at runtime. Only once the system no longer shows that
+    // prompt is the user sent to app settings to grant both permissions.
     if (Build.VERSION.SDK_INT >= 23
     && (!AppPermissions.hasCameraPermission()||!AppPermissions.hasWriteStoragePermission()))
      {
+      if (!isPromptBlocked(activity)) {
+        getPreferences(activity).edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        return;
+      }
 
       String messagePermissionRequired = ResourceUtils.getString(R.string.EXTERNAL_AND_CAMERA_ACCESS);
 
@@ -83,4 +104,42 @@
       startCameraIntent(cameraCallback);
     }
   }
+
+  /**
+   * Continues {@link #openCamera} after the runtime permission prompt. Returns false if the
+   * request code is not {@link #REQUEST_CODE_PERMISSIONS}. The camera only starts when both
+   * permissions are now granted; otherwise nothing happens until the next call to openCamera.
+   */
+  public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults,
+      final CameraCallback cameraCallback)
+  {
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      return false;
+    }
+    // An empty result means the prompt was dismissed without an answer.
+    if (grantResults.length > 0
+    && AppPermissions.hasCameraPermission() && AppPermissions.hasWriteStoragePermission()) {
+      startCameraIntent(cameraCallback);
+    }
+    return true;
+  }
+
+  /**
+   * The prompt is blocked when it was shown before and a missing permission no longer gets a
+   * rationale, which is the state after the user chose not to be asked again.
+   */
+  private static boolean isPromptBlocked(Activity activity) {
+    if (!getPreferences(activity).getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+      return false;
+    }
+    return (!AppPermissions.hasCameraPermission()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        || (!AppPermissions.hasWriteStoragePermission()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
